The normal service brake model can give wrong decelerations without any warning. If computeDeceleration runs before prepareCurves, or after a load has replaced the tables, it quietly reads the wrong arrays. A NaN deceleration from the train model always selects the third brake set. Limit tables that are out of order give wrong segments. NaN speeds or accelerations flow through into the result unnoticed.

Each of these cases should fail straight away with a message that names the cause, and the table and entry where that applies. A broken configuration should be found before anyone trusts the scenario results.

The model holds three brake sets and two correction tables. prepareCurves chooses one set by comparing the train's deceleration at speed 0.0 with speedThresholdA and then speedThresholdB. It points activeBrakeValues and activeLowerSpeedLimits at that set and collects the breakpoints into sortedValues. computeDeceleration then looks up segments with findSegmentIndex and combines the brake value with knPos or knNeg. None of these steps reports a problem. Every bad input becomes a plausible number.

The first gap is ordering. The two active fields start out pointing at the array objects created by the field initialisers. Apart from resetting entry 0 of a limit table whose child is absent, loadFromElement does not write into those arrays. Whenever a table child is present, it assigns a new array from Conversions.parseDoubleArray. A model built from an element therefore has active fields that still point at the original all-zero arrays until prepareCurves runs. The header comment says prepareCurves must run first and again after a load, but nothing enforces it. Take a model just loaded from XML and call computeDeceleration(25, 0) without preparing. findSegmentIndex scans the all-zero limits and returns 4. The brake value at index 4 of the zero array is 0. The acceleration is zero, so it takes the negative branch. The result is 0.0, which is a valid-looking deceleration computed from tables the user never entered.

I don't want to reuse changePending for this. getHigherValue already uses that flag, and flushPendingChange clears it, which every setter calls. Setters edit arrays in place, and the field comment rightly says their edits show in the active selection at once. So after an edit the selection is still valid, and computeDeceleration must keep working. If I tied it to changePending, computeDeceleration would start throwing after every edit. I'll add a separate private flag. Only prepareCurves sets it. prepareCurves clears it at its start, and load clears it once loadFromElement has succeeded. When loadFromElement returns false because the NormalServiceBrakeData child is missing, it has touched nothing, so the old selection stays valid and the flag stays as it was.

computeDeceleration then checks the flag before anything else. It throws an IllegalStateException saying that prepareCurves has to succeed for the current tables. With that check, the example above no longer returns 0.0. It stops with that message. ScenarioCalculator calls prepareCurves right before computeDeceleration, so its normal path is unaffected.

Clearing the flag at the very top of prepareCurves, before the null check on tm, is deliberate. A preparation that fails should not leave an earlier selection in use. Today a null train model makes prepareCurves return false, and computeDeceleration carries on with whatever set was chosen last, or with the initial arrays. After the change that path throws. I expect ScenarioCalculator always passes a real train model, but that still has to be checked. The false return for a null tm stays as it is, because callers may rely on it.

The second gap is the train deceleration itself. If getSpeedDecelerationB returns NaN, both comparisons with >= are false and set 2 is selected as if the train braked weakly. The value is currently fetched twice. I'll read it once into a local and throw an IllegalArgumentException when it is NaN. The message gives the uncertainty that was passed, because that argument selects which train value is meant. Infinite values still compare normally and select set 0 or set 2, so I leave them alone. The check comes after sortedValues is replaced with a fresh set, so a failed call cannot leave old breakpoints behind for getHigherValue.

I considered returning false for NaN, like the null case. ScenarioCalculator ignores the return value, though. It would then reach computeDeceleration and get only the generic "not prepared" message, which would hide the real cause. An exception that names the deceleration problem is more useful.

The third gap is table order. findSegmentIndex returns at the first entry above the velocity and never reads entry 0, so it silently assumes entries 1 to 4 ascend. Nothing checks that. The setters accept any value, and parsed tables are never checked either. Suppose set 1 is selected and LOWER_SPEED_LIMITS1 is {0, 30, 20, 40, 50}. A velocity of 25 stops at entry 1, because 30 exceeds 25, and gets segment 0. The segment that was meant to start at 20 is never reached. Another case is a table padded with zeros, {0, 10, 20, 0, 0}. Velocity 25 passes every entry and lands on segment 4, probably with a brake value of 0.

I'll add a private static helper next to findSegmentIndex. It takes the tag name and the array and compares each entry from index 2 onward with the one before it. It throws an IllegalStateException naming the table, both positions and both values. The test is written as !(current >= previous), so a NaN entry also fails. A plain current < previous would let NaN through. Equal neighbours are allowed. They simply produce an empty segment, and the default all-zero tables must still pass. Entry 0 is excluded because findSegmentIndex never reads it and the setters can store anything there.

prepareCurves runs the helper on the selected limit table and on both correction limit tables, because computeDeceleration searches all three. To name the selected table, each selection branch records its tag in a local string: LOWER_SPEED_LIMITS0, LOWER_SPEED_LIMITS1 or LOWER_SPEED_LIMITS2. These are the names used in the saved element, so someone editing the XML knows where to look. For the ordering example, the message reads "LOWER_SPEED_LIMITS1 entry 2 (20.0) is not at or above entry 1 (30.0); lower speed limits must ascend". When a check throws, the active fields have already been re-pointed. The flag is still clear, though, so computeDeceleration refuses rather than using the unchecked set.

The check runs at preparation time. A setter could still unsort a table afterwards, and that edit would show in place. Checking on every computeDeceleration call would repeat the scan for every velocity. Because ScenarioCalculator prepares immediately before computing, checking at preparation covers the real flow.

The last gap is the inputs to computeDeceleration. With a NaN velocity, every comparison in findSegmentIndex is false, so segment 4 is always used. With a NaN acceleration, the result is NaN through the negative branch. Both are rejected with an IllegalArgumentException that states the two values. Negative velocities keep mapping to segment 0, which is a sensible answer.

Nothing else changes. Setters, undo, toElement and getHigherValue stay as they are. The panel reads the public arrays directly, and the presenter's setter calls behave exactly as before. Two comments become stale and need updating: the header sentence about running prepareCurves first, and the field comment about loads not being seen. Tests should cover several cases. computeDeceleration must throw before any prepareCurves, and again after a successful load until prepareCurves runs. It must keep working after a setter edit. A NaN train deceleration must throw. A descending entry must throw, and so must a NaN entry at indices 1 to 4. Any value in entry 0 and equal neighbours must pass. A NaN velocity or acceleration must throw. The worked example of brake 0.7, acceleration 5 and knPos 2 giving 0.66095 must still hold.

@@ -4,7 +4,9 @@
  * a NormalServiceBrakeData XML child. prepareCurves picks one pair by comparing the train's
  * deceleration at speed 0.0 against speedThresholdA, then speedThresholdB, and gathers every
  * breakpoint into a sorted set. computeDeceleration and getHigherValue read that selection, so
- * prepareCurves must run before them, and again after a load replaces the arrays. Each setter
+ * prepareCurves must run before them, and again after a load replaces the arrays;
+ * computeDeceleration throws an IllegalStateException until it has. prepareCurves rejects a NaN
+ * train deceleration and limit tables whose entries 1 to 4 are not in ascending order. Each setter
  * stores one value, returns an undo record and notifies listeners through fireStateChanged and
  * flushPendingChange.
  */
@@ -41,11 +43,17 @@
 
 	/**
 	 * The set in use, re-pointed only by prepareCurves. Setters edit arrays in place, so their
-	 * edits show here at once, but an array replaced by a load is not seen until prepareCurves
-	 * runs again.
+	 * edits show here at once, but after a load replaces the arrays computeDeceleration refuses to
+	 * run until prepareCurves runs again.
 	 */
 	private double[] activeBrakeValues = brakeNormalService0;
 	private double[] activeLowerSpeedLimits = lowerSpeedLimits0;
+
+	/**
+	 * True once prepareCurves has chosen a set for the current tables; cleared at the start of each
+	 * prepareCurves call and when a load replaces the tables. computeDeceleration requires it.
+	 */
+	private boolean curvesPrepared = false;
 
 	/**
 	 * Every distinct breakpoint of the active, positive and negative limit tables, as boxed
@@ -108,7 +116,10 @@
 		// any change still pending, before the tables are replaced.
 		if (!super.load(el)) return false;
 		flushPendingChange();
-		return loadFromElement(el);
+		if (!loadFromElement(el)) return false;
+		// The tables may be new arrays now, so the selection made earlier no longer applies.
+		curvesPrepared = false;
+		return true;
 	}
 
 	@Override
@@ -277,22 +288,37 @@
 	}
 
 	public final boolean prepareCurves(TrainModel tm, int uncertainty) {
+		// Cleared first, so a call that fails leaves no earlier selection in use.
+		curvesPrepared = false;
 		if (tm == null) return false;
 		// A fresh set on each call, so breakpoints from an earlier selection do not linger.
 		sortedValues = new TreeSet();
+		double deceleration = tm.getSpeedDecelerationB(0.0,uncertainty);
+		// A NaN passes neither threshold test and would quietly select set 2.
+		if (Double.isNaN(deceleration)) throw new IllegalArgumentException(
+				"Train deceleration at speed 0.0 is NaN for uncertainty " + uncertainty + "; no normal service brake set can be chosen");
 		// Example with speedThresholdA = 0.8 and speedThresholdB = 0.5: a deceleration of 0.9
 		// selects set 0, 0.6 selects set 1 and 0.4 selects set 2; a value equal to a threshold
 		// selects the lower-numbered set.
-		if (tm.getSpeedDecelerationB(0.0,uncertainty) >= speedThresholdA) {
+		String activeTable;
+		if (deceleration >= speedThresholdA) {
 			activeBrakeValues = brakeNormalService0;
 			activeLowerSpeedLimits = lowerSpeedLimits0;
-		} else if (tm.getSpeedDecelerationB(0.0,uncertainty) >= speedThresholdB) {
+			activeTable = "LOWER_SPEED_LIMITS0";
+		} else if (deceleration >= speedThresholdB) {
 			activeBrakeValues = brakeNormalService1;
 			activeLowerSpeedLimits = lowerSpeedLimits1;
+			activeTable = "LOWER_SPEED_LIMITS1";
 		} else {
 			activeBrakeValues = brakeNormalService2;
 			activeLowerSpeedLimits = lowerSpeedLimits2;
-		}
+			activeTable = "LOWER_SPEED_LIMITS2";
+		}
+		// findSegmentIndex assumes ascending limits; a table out of order would pick wrong
+		// segments without notice, so every table it searches is checked here.
+		checkAscending(activeTable, activeLowerSpeedLimits);
+		checkAscending("LOWER_SPEED_LIMITS_POS", lowerSpeedLimitsPos);
+		checkAscending("LOWER_SPEED_LIMITS_NEG", lowerSpeedLimitsNeg);
 		// Values shared between tables, such as the 0.0 that loading puts in entry 0 of each, are
 		// stored once.
 		for (double d1 : activeLowerSpeedLimits) sortedValues.add(d1);
@@ -301,10 +327,17 @@
 		// Marks the curves as ready. getHigherValue returns NaN while this flag is clear, and
 		// flushPendingChange clears it.
 		changePending = true;
+		curvesPrepared = true;
 		return true;
 	}
 	
 	public final double computeDeceleration(double velocity, double acceleration) {
+		if (!curvesPrepared) throw new IllegalStateException(
+				"computeDeceleration needs a successful prepareCurves for the current normal service brake tables");
+		// A NaN velocity would pass every limit and land on the last segment; a NaN acceleration
+		// would turn the result into NaN.
+		if (Double.isNaN(velocity) || Double.isNaN(acceleration)) throw new IllegalArgumentException(
+				"Cannot compute normal service brake deceleration for velocity " + velocity + " and acceleration " + acceleration);
 		// The segment index picks the row of the active table, so the result depends on the set
 		// that prepareCurves last chose.
 		double indicator = findSegmentIndex(activeLowerSpeedLimits,velocity);
@@ -331,6 +364,16 @@
 		return (Double) sortedValues.higher(v);
 	}
 	
+	// Entry 0 is never read by findSegmentIndex, so only entries 1 to 4 must ascend; equal
+	// neighbours are allowed and a NaN entry fails the test.
+	private static void checkAscending(String table, double[] lowerlimits) {
+		for (int i = 2; i < lowerlimits.length; i++) {
+			if (!(lowerlimits[i] >= lowerlimits[i-1])) throw new IllegalStateException(
+					table + " entry " + i + " (" + lowerlimits[i] + ") is not at or above entry " + (i-1)
+					+ " (" + lowerlimits[i-1] + "); lower speed limits must ascend");
+		}
+	}
+
 	// index of the last segment whose lower limit does not exceed the velocity
 	private static int findSegmentIndex(double[] lowerlimits, double velocity) {
 		// Starting at 1 skips entry 0. For velocity 25 in {0, 10, 20, 30, 40}, neither 10 nor 20
